Media entries keep their capacity, current size, OS block size and physical allocation only as text, so every caller that wants to check free space or estimate how much room a file will take has to parse those strings. It also has to cope with the empty defaults on its own. I want the entry itself to offer byte values for these sizes, with one clear "unknown" result instead of a parse failure. It should also give the free space left on the medium and the block-rounded space a file of a given length would occupy. The stored text and the pipe-separated format must not change.

The entry describes one storage medium. Every size on it is a String: `capacity`, `currentSize`, `osBlockSize` and `diskAllocatedSize`. The field comments say capacity and current size are in bytes, and that `diskAllocatedSize` is the amount physically allocated on disk. The header comment says the strings are kept unparsed on purpose. `toString` and `fromString` pass them through untouched, and only the three flags are converted. That is a sensible choice for the wire format, but it means the class offers nothing numeric. A caller that gets an entry back from the client and wants to know whether a file fits has to do its own Long parsing on each field.

That parsing is not trivial. The no-argument constructor leaves `capacity`, `osBlockSize` and `diskAllocatedSize` as empty strings and `currentSize` as "0". So a freshly built entry would throw NumberFormatException on a naive `Long.parseLong(getCapacity())`. Through the ten-argument constructor any of these can also be null. Each caller would have to repeat the same guards, and they would probably disagree on what an empty size means.

I want one private helper, `parseSize`, that turns a size string into a long. It returns a single sentinel for anything that is not a non-negative whole number: null, blank, non-numeric or negative. I am making that sentinel a public constant, `UNKNOWN_SIZE`, set to -1. Callers can then compare against a name instead of a magic number. A byte count can never legitimately be negative, so -1 cannot collide with a real value. The helper trims before parsing, because a value read from the server with stray spaces should not become unknown just for that.

An alternative the code seems to invite is turning the fields themselves into longs. That would change the getters' return types, which callers rely on; they compare `getCurrentSize()` and `getCapacity()` with strings like "1234". It would also change how `toString` prints an unset size: an empty string would become some number. That touches the stored format, which a server may depend on. So the String fields, getters and setters all stay as they are. The numeric values are extra read-only accessors that parse on each call. `getCapacityBytes`, `getCurrentSizeBytes`, `getOsBlockSizeBytes` and `getDiskAllocatedSizeBytes` each sit next to their String getter, so the pairing is obvious when reading the class.

I considered throwing instead of returning a sentinel. But an entry built with the default constructor is normal, and it has no capacity yet. Throwing for that would just move the try/catch into every caller, which is the awkwardness I am trying to remove. Returning the sentinel keeps the accessors safe to call on any entry.

With byte values available, two derived numbers are worth providing, because they are what callers actually want. The first is free space. The capacity comment calls it the available capacity in bytes, and `currentSize` is the bytes currently used. The free space is probably capacity minus current size, which is how I read those comments. `getFreeSize` returns that difference, clamped at zero. Clamping matters because the current size can overshoot the capacity if the medium was filled past its limit or the capacity was lowered afterwards. A negative free size would be mistaken for the unknown sentinel, or worse, used in arithmetic. If either input is unknown, the result is `UNKNOWN_SIZE` rather than a guess.

The second is block-rounded allocation. `osBlockSize` and `diskAllocatedSize` exist because the disk hands out whole blocks, so a file occupies more than its length. `getAllocationFor(long length)` rounds the length up to a whole number of blocks, using integer division plus one extra block when there is a remainder. If the block size is unknown or zero, there is nothing to round to, so the length comes back unchanged. That is the best estimate available and keeps callers from having to special-case it. A negative length is not a file size, so it gives `UNKNOWN_SIZE`.

Take the medium the storage test reads back: capacity "2097152", current size "1234", block size "8192". Today all a caller gets is those three strings. With the new accessors, `getCapacityBytes()` is 2097152 and `getCurrentSizeBytes()` is 1234. `getFreeSize()` is 2097152 − 1234 = 2095918. `getAllocationFor(1234)` is 8192, since 1234 / 8192 is 0 with a remainder, so one block. `getAllocationFor(8192)` stays 8192. `getAllocationFor(8193)` is 16384. `getAllocationFor(0)` is 0, which is correct for an empty file.

Now take a default-constructed entry. Today `Long.parseLong(getCapacity())` on it throws, because capacity is "". With the new lines, `getCapacityBytes()` is -1 and `getCurrentSizeBytes()` is 0, so `getFreeSize()` is -1. `getAllocationFor(5000)` returns 5000, because the block size is "" and therefore unknown.

Edge cases I am accepting knowingly: lengths close to Long.MAX_VALUE could overflow when multiplied back by the block size. No real medium is near that, so I am not adding overflow checks. Sizes written with a decimal point or a unit suffix count as unknown. That matches the field comments, which promise plain byte counts. Nothing here looks at the mounted, online or read-only flags. Whether a medium is usable at all is a separate question from how much room it has, and mixing them would make `getFreeSize` lie for an offline medium that still has space.

Beyond the new members, only the header comment needs a sentence saying numeric accessors parse the strings on demand and leave the stored text alone. The existing statement that sizes are kept as strings stays true. The constructors, `toString`, `fromString` and the ten-position order are untouched, so `IxClient` keeps building entries exactly as before, and the existing assertions on the String getters still hold.

A test should pin down the byte accessors on a fully populated entry parsed through `fromString`. It should check `getFreeSize` on that entry and on one where the current size exceeds the capacity, expecting 0. It should check the rounding at 0, at exactly one block and one byte past a block. On a default-constructed entry it should confirm that capacity and block size come back as `UNKNOWN_SIZE`, while current size is 0. It should also cover a null size passed through the long constructor, and a size string with surrounding spaces.

@@ -3,6 +3,7 @@
  * creation date, and the mounted, online and read-only flags. Sizes are kept as strings, so
  * toString and fromString pass them through unparsed, and only the three flags are converted. Both
  * methods use the same ten-position order, which also matches the constructor's argument order.
+ * Numeric accessors parse the size strings on demand in bytes and leave the stored text untouched.
  */
 package com.renvifen.cs.client.model;
 
@@ -25,6 +26,12 @@
     
     private String osBlockSize = "";
     private String diskAllocatedSize = ""; // 디스크의 물리적 할당된 양.
+
+    /**
+     * Returned by the numeric size accessors when the stored text is null, empty, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     
     
     public MediaEntry() {
@@ -70,6 +77,13 @@
         return capacity;
     }
 
+    /**
+     * Capacity in bytes, or UNKNOWN_SIZE if it is not a valid byte count.
+     */
+    public long getCapacityBytes() {
+        return parseSize(capacity);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -86,6 +100,13 @@
         return currentSize;
     }
 
+    /**
+     * Current size in bytes, or UNKNOWN_SIZE if it is not a valid byte count.
+     */
+    public long getCurrentSizeBytes() {
+        return parseSize(currentSize);
+    }
+
     public void setCurrentSize(String currentSize) {
         this.currentSize = currentSize;
     }
@@ -120,6 +141,13 @@
         return osBlockSize;
     }
 
+    /**
+     * OS block size in bytes, or UNKNOWN_SIZE if it is not a valid byte count.
+     */
+    public long getOsBlockSizeBytes() {
+        return parseSize(osBlockSize);
+    }
+
     public void setOsBlockSize(String osBlockSize) {
         this.osBlockSize = osBlockSize;
     }
@@ -130,6 +158,61 @@
 
     public void setDiskAllocatedSize(String diskAllocatedSize) {
         this.diskAllocatedSize = diskAllocatedSize;
+    }
+
+    /**
+     * Physically allocated size in bytes, or UNKNOWN_SIZE if it is not a valid byte count.
+     */
+    public long getDiskAllocatedSizeBytes() {
+        return parseSize(diskAllocatedSize);
+    }
+
+    /**
+     * Capacity minus current size in bytes, never below zero. UNKNOWN_SIZE if either is unknown.
+     */
+    public long getFreeSize() {
+        long cap = getCapacityBytes();
+        long used = getCurrentSizeBytes();
+        if (cap == UNKNOWN_SIZE || used == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return cap > used ? cap - used : 0L;
+    }
+
+    /**
+     * Bytes a file of the given length occupies on this medium, rounded up to whole OS blocks.
+     * Without a usable block size the length is returned as is; a negative length gives
+     * UNKNOWN_SIZE.
+     */
+    public long getAllocationFor(long length) {
+        if (length < 0) {
+            return UNKNOWN_SIZE;
+        }
+        long block = getOsBlockSizeBytes();
+        if (block <= 0) {
+            return length;
+        }
+        long blocks = length / block;
+        if (length % block != 0) {
+            blocks++;
+        }
+        return blocks * block;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
